The long and short views of the day's candlestick alerts always mix symbols whose patterns point one way with symbols that have patterns both ways, so the clear signals are hard to pick out. Let the user hold down the long or short button to see only that side's one-way symbols, and hold it again to get the full view back. While this is on, both buttons should say how many of their symbols remain out of how many. The chosen side and this choice should survive the screen being recreated. Without holding a button, lists and button texts stay as today.

The filter behind the two views works on a single number per symbol. In the long view filterVisibleItems keeps types 1 and 3, and in the short view it keeps types 2 and 3. Type 3 therefore lands in both lists, and nothing on the activity lets the user ask for anything narrower. The only input to that decision is positionType, which has the two values Long and Short as far as this code is concerned.

That is a sensible default, because a symbol with patterns both ways does belong to each side. It is also the weakest kind of signal on a screen whose job is to say which way a candle points. Someone looking for clear long candidates has to look through the two-way symbols on every visit, and I want a way to set them aside without taking the present view away.

A concrete case helps. Say patternItems holds five items with types 1, 3, 2, 3, 1. Today the long view shows four of them, the first, second, fourth and fifth, and the short view shows three, the second, third and fourth. The two type 3 items appear in both. With the narrowing on, the long view shows just the first and the fifth, and the short view shows only the third. With it off, both views stay at four and three, in the same order.

The natural place for the choice is a boolean beside positionType, called singleDirectionOnly and false by default. I consider adding further values to PositionType instead, but that type is defined elsewhere, and the filter here treats everything that is not Long as Short, so a third value would quietly get the short list. Side and strictness are two separate questions, and two fields say that more honestly.

For the gesture I choose a long press on the existing buttons. A separate control would need a layout change and a new translated string, and both belong to resources outside this class. The ordinary tap stays with ModeToggleListener, which ends in refreshAll, so a tap keeps its meaning. The long-press handler returns true, so that releasing the finger does not also count as a tap on the same button.

Holding needs a rule for the button that is not selected. I let the held button decide the side: holding the side already on display flips the narrowing, while holding the other one moves there with the narrowing on. From the plain long view, holding short gives the narrowed short list, and holding short again gives the full short list. A plain tap on the other side presumably only changes positionType, so the narrowing carries over, which seems right for someone comparing both sides.

A hidden mode without feedback would be a trap, because a shorter list looks like missing alerts. The labels are the cheapest place to show it and need no translation. While the narrowing is on, each button gets its one-way count and its full count appended to its name. In the five-item example the suffixes are " (2/4)" for long and " (1/3)" for short. When it is off, updateLabels writes the same two strings that onCreate sets now, so the default texts do not move.

The counts also cover the awkward empty case. If the day has only two items and both are type 3, the long view shows two rows today and none when narrowed. An empty list alone would look like a failure, but " (0/2)" tells the user that two symbols were left out. The full counts can add up to more than the number of symbols, since type 3 counts on both sides, and that matches what the two full lists show.

Threading needs care. LoadDataRunnable calls filterVisibleItems, and it runs on a background thread, so that method must not touch button text directly. I hand the label update to runOnUiThread at its end. When the filter is reached from a tap or a hold, that runs at once on the main thread; from the loader it is queued. Tying the labels to the filter also means that they are refreshed whenever the visible subset is rebuilt, without depending on what the loader does afterwards.

Recreation is the other gap. onCreate receives icicle but only passes it to super.onCreate, and positionType starts at Long, so a rotation probably sends a user who was on the short side back to long. A narrowing that vanished the same way would be confusing, and one that survived while the side did not would be worse. I save both together in onSaveInstanceState and read them back right after context is set, before the button state is first drawn and before the loader starts.

For the saved side I store a boolean for short and not the value itself, because I only rely on PositionType having Long and Short and supporting equals. Both reads default to false, so a bundle without these keys leads to the plain long view. On a restored narrowed screen the buttons carry their bare names for a moment, because onCreate sets those first; the counts follow when the loader has filtered the items. Showing zeros before the data is there would be wrong.

The type numbers now matter in three decisions: side membership, the narrowing and the counts. I give 1, 2 and 3 names and put membership into belongsToSide, so that the list and the label cannot disagree about what the full view contains. A type outside those three still belongs to neither side and is in neither count.

Other code touches visibleItems as well. EquationListenerImpl writes new item lists into both patternItems and visibleItems by index, and a narrowed visibleItems is just a smaller subset, as the long and short lists already are. It is probably fine, but I would still check that its loop over visibleItems is bounded by that list's own size. rowLayouts keeps being sized from visibleItems after the filter, so the slots continue to match the rows.

A test should pin down the five-item example on both sides with the narrowing off and on, including order, and the case with only type 3. It should cover the holding rule: long held twice returns to the full list, and short held from long gives the narrowed short list. It should check that the bare names come back when the narrowing ends, that running the filter off the main thread does not touch the buttons there, and that saving and recreating keeps both the side and the narrowing.

@@ -2,7 +2,8 @@
  * Shows the day's candlestick pattern alerts as a list that can be switched between long and short
  * views. onCreate wires the buttons and adapter, shows a loading dialog and starts
  * LoadDataRunnable on a background thread. loadPatterns fills patternItems from AlertStore,
- * filterVisibleItems picks the subset for the current positionType, and refreshAll redraws the
+ * filterVisibleItems picks the subset for the current positionType, without the symbols that have
+ * patterns both ways while singleDirectionOnly is set, and refreshAll redraws the
  * list. queryPatterns starts CandlestickAlertManager for the trade date's matching groups, with
  * screenerListener attached while the activity is in front and detached in onPause. buildEntries
  * prepares keyed chart images and settings that lookupValue returns by key.
@@ -74,6 +75,22 @@
 	PositionType positionType = PositionType.Long;
 
 	/**
+	 * Pattern types of an ActionItem: long patterns only, short patterns only, or both.
+	 */
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_SHORT = 2;
+	private static final int TYPE_BOTH = 3;
+
+	private static final String STATE_SHORT_SIDE = "eod_action_short_side";
+	private static final String STATE_SINGLE_DIRECTION = "eod_action_single_direction";
+
+	/**
+	 * When true, filterVisibleItems leaves out the symbols that have patterns both ways. Holding
+	 * one of the toggle buttons changes it.
+	 */
+	private boolean singleDirectionOnly = false;
+
+	/**
 	 * Holds one slot per visible item; filterVisibleItems reallocates it and clearRows empties the
 	 * views in it.
 	 */
@@ -102,6 +119,12 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		context = this;
+		// A recreated activity comes back on the view that was chosen before.
+		if (null != icicle) {
+			if (icicle.getBoolean(STATE_SHORT_SIDE, false))
+				positionType = PositionType.Short;
+			singleDirectionOnly = icicle.getBoolean(STATE_SINGLE_DIRECTION, false);
+		}
 		// 設定畫面
 		setContentView(LayoutIds.candlestick_quick_activity);
 
@@ -122,6 +145,8 @@
 		updateButtons();
 		moreButton.setText(getResources().getString(ResourceIds2.Q98K_Long));
 		zeroButton.setText(getResources().getString(ResourceIds2.Q98K_Short));
+		moreButton.setOnLongClickListener(new SingleDirectionListener(PositionType.Long));
+		zeroButton.setOnLongClickListener(new SingleDirectionListener(PositionType.Short));
 		notifyDb2 = new WatchListConditionStore(context, "db_NotifyAndAlertCondition");
 
 		settingButton.setVisibility(View.GONE);
@@ -172,6 +197,16 @@
 		conditionManager.reset();
 	}
 
+	/**
+	 * Keeps the chosen side and singleDirectionOnly, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_SIDE, positionType.equals(PositionType.Short));
+		outState.putBoolean(STATE_SINGLE_DIRECTION, singleDirectionOnly);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -260,6 +295,48 @@
 	private void updateButtons() {
 		moreButton.setSelected(positionType.equals(PositionType.Long));
 		zeroButton.setSelected(positionType.equals(PositionType.Short));
+	}
+
+	/**
+	 * Shows the plain side names, or the names followed by the counts from countLabel while
+	 * singleDirectionOnly is set. Must run on the UI thread.
+	 */
+	private void updateLabels() {
+		String longText = getResources().getString(ResourceIds2.Q98K_Long);
+		String shortText = getResources().getString(ResourceIds2.Q98K_Short);
+
+		if (singleDirectionOnly) {
+			longText += countLabel(true);
+			shortText += countLabel(false);
+		}
+
+		moreButton.setText(longText);
+		zeroButton.setText(shortText);
+	}
+
+	/**
+	 * Returns the number of one-way symbols out of all symbols of the side; for example, two long
+	 * symbols and two with both directions give " (2/4)" for the long side.
+	 */
+	private String countLabel(boolean longSide) {
+		int single = 0;
+		int total = 0;
+
+		for (int i = 0; i < patternItems.size(); i++) {
+			int type = patternItems.get(i).getType();
+
+			if (belongsToSide(type, longSide)) {
+				total++;
+				if (type != TYPE_BOTH)
+					single++;
+			}
+		}
+
+		return " (" + single + "/" + total + ")";
+	}
+
+	private static boolean belongsToSide(int type, boolean longSide) {
+		return type == TYPE_BOTH || type == (longSide ? TYPE_LONG : TYPE_SHORT);
 	}
 
 	/**
@@ -339,26 +416,34 @@
 
 	/**
 	 * Long shows types 1 and 3 and Short shows types 2 and 3, so type 3 appears in both views and
-	 * any other type appears in neither. rowLayouts is then reallocated to the new count, with
-	 * every slot null.
+	 * any other type appears in neither. While singleDirectionOnly is set, type 3 is left out of
+	 * both views. rowLayouts is then reallocated to the new count, with every slot null.
 	 */
 	final void filterVisibleItems() {
 		visibleItems.clear();
+		boolean longSide = positionType.equals(PositionType.Long);
 
 		for (int i = 0; i < patternItems.size(); i++) {
-
-			if (positionType.equals(PositionType.Long)) {
-				if (patternItems.get(i).getType() == 1 || patternItems.get(i).getType() == 3) {
-					visibleItems.add(patternItems.get(i));
-				}
-			} else {
-				if (patternItems.get(i).getType() == 2 || patternItems.get(i).getType() == 3) {
-					visibleItems.add(patternItems.get(i));
-				}
+			int type = patternItems.get(i).getType();
+
+			if (singleDirectionOnly && type == TYPE_BOTH)
+				continue;
+
+			if (belongsToSide(type, longSide)) {
+				visibleItems.add(patternItems.get(i));
 			}
 		}
 
 		rowLayouts = new LinearLayout[visibleItems.size()];
+
+		// LoadDataRunnable calls this method off the UI thread, where the buttons must not be
+		// touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLabels();
+			}
+		});
 	}
 
 	/**
@@ -416,4 +501,25 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Holding the button of the side on display switches singleDirectionOnly; holding the other
+	 * button moves to that side with singleDirectionOnly on.
+	 */
+	private class SingleDirectionListener implements View.OnLongClickListener {
+		private final PositionType side;
+
+		SingleDirectionListener(PositionType side) {
+			this.side = side;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			singleDirectionOnly = !(singleDirectionOnly && positionType.equals(side));
+			positionType = side;
+			refreshAll();
+			// Returning true keeps the release from also counting as a normal click.
+			return true;
+		}
+	}
 }
